The styled result only updates when a numbered style cell is tapped. Typing more of the name or inserting a symbol afterwards leaves it stale until the cell is tapped again. Once a style is picked, the result should follow the editor as it changes.

Today the grid's item click listener calls lopp with the tapped position and the current editor text, and nothing else ever calls lopp. The result field is therefore a snapshot taken at tap time. If the user picks a style and then keeps editing makeEmoticon, by typing or through onNumber_item_click2 or the dialog's onClick (both rewrite the editor with setText), the result no longer matches the name. The save button then sends that stale text to ShareDataActivity.

Here is a concrete case. The editor holds "Ab" and the user taps the first cell, so position is 0. Result becomes ArrayClass.a[0] + ArrayClass.b[0]. The user then types "c". Under the present lines the result stays at the two styled letters. With the fix it becomes ArrayClass.a[0] + ArrayClass.b[0] + ArrayClass.c[0]. Picking the symbol "x" with where false would likewise restyle the whole new text "xAbc" at position 0.

The cleanest fix is to remember the last tapped position in a field and attach a TextWatcher to makeEmoticon that re-runs lopp with it in afterTextChanged. I could instead call lopp at the end of onNumber_item_click2 and onClick, but that misses plain typing, which is the most common edit. A watcher covers every path that changes the editor, including setText from the symbol callbacks. lopp clears result before appending, so calling it repeatedly does not duplicate text.

The field starts at -1, and the watcher does nothing until a cell has been tapped. That keeps today's behaviour where result stays empty before any style is chosen. The watcher is attached after makeEmoticon.setText(getName()), so the initial name does not trigger it. Positions only come from the grid, which has datalist.size() cells, so lopp keeps receiving the same range it does now. The change needs the Editable and TextWatcher imports. A test should check two things: editing the text before any tap leaves result empty, and after tapping a cell, changing the editor restyles the full new text with that cell's position.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,11 @@
     * starting name text, so onClick has text to insert even before any symbol is picked.
     */
    String data;
+   /**
+    * Grid position of the last style cell tapped, or -1 before any tap. While set, every change
+    * to makeEmoticon re-runs lopp with it so result follows the editor.
+    */
+   int selectedStyle = -1;
     TabLayout nick_name_bottom_tab_layout;
     private LinearLayout  bottom_sheet;
     ViewPager nick_name_bootompager;
@@ -208,9 +215,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the editor at tap time, so edits made after onCreate are styled. The
                 // position is the zero-based cell index, one less than the label shown.
+                selectedStyle = position;
                 lopp(position,makeEmoticon.getText().toString());
             }
 
+        });
+        makeEmoticon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restyles the whole text with the chosen cell once a style has been picked.
+                if (selectedStyle >= 0) {
+                    lopp(selectedStyle, s.toString());
+                }
+            }
         });
         makeEmoticonbtnsave.setOnClickListener(new View.OnClickListener() {
             @Override
